A textbook with more than 25 units is cut short on the reading screen: only the first 25 appear in the navigation strip and pager, and nothing tells the user that the rest exist. Every unit of the book should be reachable, in the order the server gives them, with strip position and page still matching. The strip and pager should be filled once, when all units are in. If loading fails partway, show the usual message and the units that did arrive. A book that fits in one response should behave as it does today.

The screen sends one units request, with `pagesize` 25 and `page` 1, and the comment above those assignments says outright that nothing asks for a later page. Whatever comes back in `unitsSuccend` is treated as the whole book. For a short book that is correct. For a longer one the tail is silently lost, because the code never considers that a full response may have a successor.

Take a book of 40 units. Under the present lines the request brings back units 1 to 25, both loops run 25 times, and `listInit` receives 25 titles. Units 26 to 40 cannot be reached, and no message appears. With the new lines the first response holds exactly 25 units, so a second request goes out with `page` 2. It returns 15 units, which is below the page size, and the strip is then built from 40 titles with 40 sns beside them.

The tempting small fix is to raise 25 to some larger number. That only moves the limit, and the server may well cap the page size anyway, in which case nothing would improve. The request object already carries a page number, so following the pages uses what the interface offers. I keep 25 as the size and give it a name, because the same number now also decides whether a response counts as full.

To tell whether more is coming, I compare the number of units received with the page size. The response bean might carry a total, but nothing in this code reads one, so I do not rely on it. The rule costs one extra request when a book has exactly 25 units. The second response is then empty, nothing is added, and the 25 units are shown. I treat missing data in a response as zero units, since a server could plausibly answer a page beyond the end that way, and a book that opens today must not start crashing.

Some servers answer an out-of-range page with the last valid page again. Counting alone would then loop forever on a book of 25 units, because every response would look full. So `collectUnits` skips units whose sn came in an earlier response and reports whether anything new was added. If nothing was, paging stops. This also covers a unit that slides from one page to the next because the book is changed between two requests.

The comparison runs against a copy of the sns taken before the current response is processed, not against the growing list. That matters for compatibility: on the first response the copy is empty, so every unit is kept, including two in the same response that happen to share an sn. A one-response book therefore yields the same titles and sns as now. Collecting title and sn in a single loop also means that a skipped unit is skipped in both lists, so position i still means the same unit in each.

The next question is when to show the units. I could fill the strip after the first response and extend it as others arrive. That would mean calling `listInit` again on a strip the user may already have tapped, and I would have to check whether it replaces its items or appends them, and what it does to the selection. The pager would need to be told of the growth as well. Collecting everything first and calling `listInit` once avoids those doubts. The price is that a long book appears a little later, after its last response.

Waiting creates a new obligation. If the second request fails, the first 25 units are in memory but not on screen, which would be worse than today. The method `showMsg` is documented as the error prompt, so I use it as the signal: when a later page is pending, it shows the toast as before and then shows what has been collected. This check sits outside the test for an empty message, so a failure without text still brings up the units. A failure of the very first request leaves the flag false and only toasts, as now.

That depends on the presenter calling `showMsg` whenever a units request fails. It probably does, since the view has this method for errors, but it should be confirmed in the presenter before this goes in. A failure that reached neither callback would leave the collected units hidden. The flag is set before the request is sent, so it holds even if the presenter answers immediately, and `showUnits` clears it, so a message that comes afterwards does not rebuild the strip.

Leaving the screen also deserves a thought. With one request there is at most one late answer, whereas a chain could go on asking for pages nobody will see. I therefore do not request another page once the activity is finishing. In that case the response falls through to `showUnits`, which is where a late response already ends up today. The same request object is reused with its page advanced. That is safe as long as the presenter reads it at call time, and the previous answer has arrived by then in any case.

Nothing changes for whoever opens the screen. `ClassMaterialContentFragment` starts it through an ordinary intent, and the extras are read as before. The signatures of `unitsSuccend` and `showMsg` stay as they are, so the contract with the presenter holds, though the presenter now sees several calls to `units` for one long book. The header comment speaks of a single units request, so it has to be corrected along with the behaviour.

A test with a fake presenter should pin down a few cases. Responses of 25 and 15 must give requests for pages 1 and 2 and one strip of 40 in server order. A response of 10 must give no second request. A response of 25 followed by an empty one, or by the same 25 again, must end with 25 units and no third request. A response of 25 followed by `showMsg` must show the 25, and `showMsg` as the first answer must not build the strip at all.

@@ -1,9 +1,10 @@
 /*
  * Loads the units of one textbook and shows them as a navigation strip over a pager with one
  * ReadDetailFragment per unit. The textbook sn arrives as the course_sn extra. initListeners sets
- * up the presenter before initView sends the single units request, since that request uses
- * mPresenter. When units arrive, titles and sns are collected in the same order, so navigation
- * position i and pager page i refer to the same unit.
+ * up the presenter before initView sends the first units request, since that request uses
+ * mPresenter. A full response is followed by a request for the next page; strip and pager are
+ * filled once, when the last page is in or a later request fails. Titles and sns are collected in
+ * the same order, so navigation position i and pager page i refer to the same unit.
  */
 package com.android.dongfangzhizi.ui.practice.adm_practice.textbook_list.read_detail;
 
@@ -31,6 +32,11 @@
  */
 
 public class ReadTextBookActivity extends BaseActivity implements ReadTextBookContract.View {
+
+    /**
+     * Units asked for per request; a response with exactly this many may have a successor.
+     */
+    private static final int UNITS_PAGE_SIZE = 25;
 
     private ReadTextBookContract.Presenter mPresenter;
     @BindView(R.id.iv_back)
@@ -60,6 +66,12 @@
 
     private String mPlacementType;
 
+    /**
+     * True while a page after the first is requested and the units collected so far are not
+     * on screen yet.
+     */
+    private boolean mNextPagePending;
+
 
     @Override
     protected int getLayoutId() {
@@ -85,8 +97,8 @@
         mPlacementType = intent.getStringExtra("placement_type");
         mRequestBookUnitsData = new RequestBookUnitsData();
         mRequestBookUnitsData.textbook_sn = mTextBooksSn;
-        // Only page 1 with up to 25 units is requested; nothing here asks for a later page.
-        mRequestBookUnitsData.pagesize = 25;
+        // Starts with page 1; requestNextPage reuses this request for the later pages.
+        mRequestBookUnitsData.pagesize = UNITS_PAGE_SIZE;
         mRequestBookUnitsData.page = 1;
         mPresenter.units(mRequestBookUnitsData);
         ivBack.setOnClickListener(view -> finish());
@@ -95,25 +107,62 @@
 
 
     /**
-     * 错误提示
+     * 错误提示；后续页加载失败时，显示已收到的单元
      */
     @Override
     public void showMsg(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.toastCenter(this, msg);
         }
+        // Without this the units of the earlier pages would never reach the screen.
+        if (mNextPagePending) {
+            showUnits();
+        }
     }
 
     @Override
     public void unitsSuccend(TextBookUnitsBean unitsBean) {
-        // Both passes walk the same data in order, keeping titles and sns aligned; the lists are
-        // appended to, not cleared.
-        for (int i = 0; i < unitsBean.getData().size(); i++) {
-            mDataList.add(new HeadRvOrderBean(unitsBean.getData().get(i).getTitle()));
+        // A page past the end may come without any data.
+        int received = unitsBean.getData() == null ? 0 : unitsBean.getData().size();
+        boolean hasNewUnits = collectUnits(unitsBean, received);
+
+        // A full page that only repeats known units also ends the paging.
+        if (hasNewUnits && received == UNITS_PAGE_SIZE && !isFinishing()) {
+            requestNextPage();
+        } else {
+            showUnits();
         }
-        for (int i = 0; i < unitsBean.getData().size(); i++) {
-            mListTextBookSn.add(unitsBean.getData().get(i).getSn());
+    }
+
+    /**
+     * Appends the received units to the lists, leaving out those an earlier page already brought.
+     *
+     * @return whether at least one unit was added
+     */
+    private boolean collectUnits(TextBookUnitsBean unitsBean, int received) {
+        List<String> earlierSns = new ArrayList<>(mListTextBookSn);
+        for (int i = 0; i < received; i++) {
+            String sn = unitsBean.getData().get(i).getSn();
+            if (!earlierSns.contains(sn)) {
+                // Title and sn are added together, keeping both lists aligned.
+                mDataList.add(new HeadRvOrderBean(unitsBean.getData().get(i).getTitle()));
+                mListTextBookSn.add(sn);
+            }
         }
+        return mListTextBookSn.size() > earlierSns.size();
+    }
+
+    private void requestNextPage() {
+        mNextPagePending = true;
+        mRequestBookUnitsData.page++;
+        mPresenter.units(mRequestBookUnitsData);
+    }
+
+    /**
+     * Fills the navigation strip and the pager with all units collected so far.
+     */
+    private void showUnits() {
+        mNextPagePending = false;
 
         navigationView.listInit(mDataList, new NavigationClickListener() {
             @Override
